Every route page has left and right arrow icons, and the ones at the ends are greyed out, but tapping an arrow does nothing; users can only swipe. Tapping an arrow should move to the neighbouring plan. Arrows pointing past either end should stay inert.

Today each page gets `arrowLeft` and `arrowRight` image views. The only treatment they receive is a `grey_light` color filter when `position == 0` or `position == getCount() - 1`. No click listener is attached. So the arrows look like navigation controls, and the greying even signals which direction is possible, yet they are purely decorative. That is a real gap in the page UI.

The `container` handed to `instantiateItem` is probably the `ViewPager` itself, since that is how the support pager drives its adapter. I can therefore attach click listeners that call `setCurrentItem(position ± 1, true)` on it. I guard this with an `instanceof ViewPager` check, so the adapter never throws if it is hosted some other way.

I prefer this over giving the adapter a pager reference through the constructor. The only construction site passes just the activity, and changing the constructor would ripple outward for no gain. Both listeners capture the already-final `position`. The right one checks its bound against `getCount()` at click time rather than at inflation time. Because `addItems` appends, a page built as the last one can later have a successor. Its right arrow would then still work, even though its grey tint stays. That stale tint is an existing cosmetic quirk I leave alone.

Examples with three plans:
- Page 1: tapping the left arrow scrolls to page 0, and tapping the right arrow scrolls to page 2. Today neither tap does anything.
- Page 0: tapping the left arrow does nothing, because `position > 0` is false. This matches its grey look.
- One plan: page 0 has both arrows greyed, and both taps do nothing, because neither `0 > 0` nor `0 < 0` holds.

The change needs one new import, `android.support.v4.view.ViewPager`. Nothing a caller passes changes. `addItems`, `getCount` and the page-key logic stay as they are.

A test should pin down three things: the middle page moves one step in each direction, the end arrows leave the current item unchanged, and a non-pager container causes no crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -172,6 +173,28 @@
             holder.arrowRight.setColorFilter(mContext.getResources().getColor(R.color.grey_light));
         }
 
+        // Tapping an arrow pages to the neighbouring plan when the container is a ViewPager. Arrows
+        // that point past either end stay inert, matching their greyed-out look.
+        if (container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            holder.arrowLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position > 0) {
+                        pager.setCurrentItem(position - 1, true);
+                    }
+                }
+            });
+            holder.arrowRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < getCount() - 1) {
+                        pager.setCurrentItem(position + 1, true);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
